Pages carry a CRC string and a system creation time, and both columns are saved and loaded with every row. Application code still has no way to read or set either value. The CRC only shows up inside the debug text, and the system time cannot be reached at all. That leaves code that wants to check a page's data or sort pages by creation instant stuck with the date and time strings or the spare ExtendLong slot. Both values should be readable and writable like the page's other fields, with no change to what is stored.

This class is one row of the PageBean table. Each field carries an @Column annotation, and almost every field has a plain getter and setter pair that copies the value through. Two columns break that pattern: PageDataCRC, a String, and PageCreatSystemTime, a long. The database layer fills them because it works from the annotations, so a page loaded from storage holds whatever CRC and system time were saved. Java code in the app still has no method to reach them. The CRC appears only in toString, as one line of a CRLF-separated dump. The system time does not appear even there.

The gap matters because the class header describes both columns as part of the page's header, and the field comment on the creation date says PageCreatSystemTime is the one non-string time value. The only typed timestamp a page has is therefore the one nobody can touch. In practice the service that creates pages puts System.currentTimeMillis() into ExtendLong, probably because that is the nearest long it can set. A test also pins ExtendLong to a value, so that use should stay exactly as it is.

What I want is a getter and setter for each of the two columns, in the same style as the rest. For a page read back from a row whose PageDataCRC is "A1B2", the only way to get that string today is to parse it out of toString's "PageDataCRC=A1B2" line. Afterwards getPageDataCRC() returns "A1B2" directly. For a freshly built PageBean, getPageCreatSystemTime() returns 0, the Java default, just as id does before insert. After setPageCreatSystemTime(1700000000000L), it returns 1700000000000L.

I could make the fields public, or fold the values into one of the Extend fields. Both would break the pattern the rest of the class follows and make the ORM mapping harder to reason about. Reusing ExtendLong would also change what existing callers and the test expect. Plain accessors keep the column names, the field names and the stored format exactly as they are, so old databases load the same way.

The setter for the system time takes a primitive long, not a boxed Long like setExtendLong. That avoids the unboxing NullPointerException that setExtendLong invites. It also probably matters for xUtils. As far as I know, xUtils looks for a setter whose parameter type matches the field type. A Long parameter might not be recognised, and the library would fall back to field access. The getter names follow the field names exactly, getPageDataCRC and getPageCreatSystemTime, which is also what such a lookup would expect. If the library does pick the methods up, they only copy values, so loading and saving behave as before.

The CRC accessors neither compute nor validate anything. I have no basis in this class for knowing how the CRC is derived, and working it out belongs wherever the page data is written. I document that the string is kept as given. Null stays a legal value, as it is for every other String field here.

Two comments need adjusting so they stay true. The class header says the accessors copy values without checks. That is still right, but it should now say every column has a getter and setter, the CRC and the system time included. The field comment on the creation date should mention that PageCreatSystemTime holds whatever value a caller sets and stays 0 on a new object until then. toString keeps its current output. Its comment says it leaves out the system time, and that stays true because I am not touching it. No other file has to change. Nobody has to start setting the system time now, though page creation is the obvious place to do it later.

A test should build a PageBean, check that getPageCreatSystemTime() starts at 0 and getPageDataCRC() starts null, then set both and read them back unchanged. Ideally a second test saves a page through the database service with both values set, loads it again, and compares them. That test would confirm the mapping still goes through the @Column names. The existing assertion that ExtendLong reads back 2000 must keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds one page's header as a row of the xUtils table PageBean: line and point counts, a long
  * offset and length, first and last point ids, creation date, time and system time, an icon path,
  * a CRC string, a source code, a title and spare Extend columns. The database layer reads and
- * writes each field by its @Column name, and the accessors copy values without checks. EinkClient
+ * writes each field by its @Column name; every column, the CRC string and the system time included,
+ * has a getter and setter that copy values without checks. EinkClient
  * hands these objects to EinkDBService when pages are listed, updated, deleted or merged, and gets
  * them back from page queries.
  */
@@ -40,7 +41,8 @@
     private int  lastPointId;
     /**
      * Creation date and time are kept as plain strings with no parsing, apart from the long
-     * PageCreatSystemTime column.
+     * PageCreatSystemTime column, which holds whatever value a caller sets and stays 0 on a new
+     * object until then.
      */
     @Column(name = "PageCreateDate")
     private String  PageCreateDate;
@@ -77,6 +79,18 @@
         return PageIconPath;
     }
 
+    /**
+     * CRC string stored in the PageDataCRC column. It is kept exactly as given; nothing here
+     * computes or checks it, and null is allowed.
+     */
+    public String getPageDataCRC() {
+        return PageDataCRC;
+    }
+
+    public void setPageDataCRC(String pageDataCRC) {
+        PageDataCRC = pageDataCRC;
+    }
+
     public long getEinkFileOffset() {
         return einkFileOffset;
     }
@@ -147,6 +161,18 @@
 
     public String getPageCreatTime() {
         return PageCreatTime;
+    }
+
+    /**
+     * Value of the PageCreatSystemTime column; 0 until a value is set or loaded. The setter takes
+     * a primitive long so it matches the field type and cannot fail on unboxing.
+     */
+    public long getPageCreatSystemTime() {
+        return PageCreatSystemTime;
+    }
+
+    public void setPageCreatSystemTime(long pageCreatSystemTime) {
+        PageCreatSystemTime = pageCreatSystemTime;
     }
 
     public String getPageTitle() {
